The preset strip looks the same no matter which station is playing, so a user cannot tell which preset is active. The adapter should let the player mark one preset, by its rad_id, as the current one. That preset should be shown as selected and the others dimmed. Clearing the mark should restore every logo to normal. Without a mark set, the strip should look exactly as it does today.

Today `onBindViewHolder` does only a few things for each preset. It reads `rad_id`, tags the image with it, and shows either a cached bitmap or `PlayerState.placeholderBitmap`. It then attaches the click listener. Nothing in the adapter records which preset is current, and nothing in the bind path changes how an image looks apart from the bitmap. When a preset is tapped, `listener.onPresetSelected(item)` hands the object out, and the strip gives no feedback afterwards. The adapter is the only place that knows which row holds which `rad_id`, so the state and the visual belong here.

I will keep a nullable `selectedPresetId` in the adapter and expose a package-private `setSelectedPresetId(String)` that the player can call. I considered letting the click handler set the selection itself. But a preset may be selected and then fail to play, and playback can also start from elsewhere. The player should stay the one that decides what is current. In the bind path, the image gets `setSelected(selected)`, so a state-list background in the layout can react to it. It also gets an alpha of 0.5 when a selection exists and the row is not it, otherwise 1. Both values are set on every bind, which matters because holders are recycled. A holder that last showed the selected preset must not carry that look into another row.

Refreshing needs care. Moving the mark from one id to another changes only two rows, so I look up their positions by scanning `items` for a matching `rad_id` and call `notifyItemChanged` on each. Going from no selection to one, or from one back to none, changes the dim state of every row. In those cases I call `notifyDataSetChanged` instead. Setting the same id again returns early and does nothing. The scan uses `optJSONObject` and `optString`, so a malformed element is simply skipped rather than throwing outside the bind's try block. If two elements share a `rad_id`, both are refreshed, which matches the bind, where both would compare equal.

Take items with `rad_id` "a", "b" and "c". At present all three bind at full alpha, unselected. With the new lines and no call to the setter, they still bind at alpha 1 and unselected, so nothing visible changes. After `setSelectedPresetId("b")`, the whole set is rebound. Row "b" is selected at alpha 1, and "a" and "c" are at 0.5. A following `setSelectedPresetId("c")` notifies only positions 1 and 2. Position 1 returns to 0.5 and unselected, and position 2 becomes selected at alpha 1. `setSelectedPresetId(null)` rebinds all three at alpha 1.

A test should pin down several things. It should check that, with no selection, every bound image has alpha 1 and is not selected. It should check that only the matching `rad_id` is selected after the setter runs. It should also check that a recycled holder rebound from the selected preset to another one loses the selected state. No caller has to change, because the constructor and listener interface stay as they are.

@@ -37,6 +37,40 @@
         cache = new ImageLoader();
     }
 
+    // The rad_id of the preset shown as current, or null when no preset is marked.
+    private String selectedPresetId;
+
+    /**
+     * Marks the preset with the given rad_id as current; null clears the mark.
+     */
+    void setSelectedPresetId(String presetId) {
+        String previous = selectedPresetId;
+
+        if (previous == null ? presetId == null : previous.equals(presetId)) {
+            return;
+        }
+
+        selectedPresetId = presetId;
+
+        // Entering or leaving a selection changes the dimming of every row.
+        if (previous == null || presetId == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyPresetChanged(previous);
+            notifyPresetChanged(presetId);
+        }
+    }
+
+    private void notifyPresetChanged(String presetId) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject preset = items.optJSONObject(i);
+
+            if (preset != null && presetId.equals(preset.optString("rad_id"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(PresetViewHolder presetViewHolder, int position) {
         try {
@@ -51,6 +85,11 @@
             // another preset the tag changes, and a late bitmap for the old id no longer finds a
             // view.
             presetViewHolder.image.setTag(presetGroupId);
+
+            // Both values are reset on every bind so a recycled holder never keeps an old mark.
+            boolean selected = presetGroupId.equals(selectedPresetId);
+            presetViewHolder.image.setSelected(selected);
+            presetViewHolder.image.setAlpha(selectedPresetId == null || selected ? 1f : 0.5f);
 
             Bitmap image = cache.loadBitmap(fileName, (loaded, filePath) -> {
                 ImageView view = recyclerView.findViewWithTag(presetGroupId);
